The YouTube loader can only ever fetch the first page of a playlist. The response says whether a further page exists and gives a token for it, but the loader throws that away and offers no way to ask for a later page. Any playlist longer than the configured page size is cut short, and the cut falls sooner on a mobile connection. Callers should be able to ask for a given page and learn whether another page follows. Today's single-argument call must keep working exactly as it does now.

Right now `loadItems(String playlistId)` builds the request URL from the `url_youtube_playlist_items` format string. It fills in three arguments: the playlist id, a page size, and the API key. The page size is `youtube_playlist_size_mobile` on a mobile connection and `youtube_playlist_size_wifi` otherwise. The loader fetches that URL once, reads the root object's "items" array and returns one `YoutubeContentItem` per element. Nothing else in the root object is read. The playlist items endpoint marks a longer playlist with a "nextPageToken" field and accepts it back as the `pageToken` query parameter. This loader never reads that field and never sends the parameter. So the first page is all anyone gets. The page size then acts as a hard cap on the whole playlist, and the cap is smaller or larger depending on the connection.

I want two things. A caller should be able to ask for a particular page. After a load, the caller should be able to find out whether a following page exists and what its token is.

The existing signature has to stay. One caller builds a fresh loader and passes a playlist id. Another keeps a loader in a field and calls `loadItems(null)`. Both expect the same `ArrayList<YoutubeContentItem>` they get today. So the one-argument method becomes a thin delegate to a new two-argument `loadItems(playlistId, pageToken)`, passing a null token. A null or empty token means the first page. In that case the URL is exactly the one built today, so neither caller sees a change.

The return value needs some thought. I could return a small result object that holds both the items and the next token. That would mean a new class, and the old method would have to unwrap it. The loader is already an object that callers hold on to, so a simpler option fits. I keep the token of the following page in a `nextPageToken` field and expose it through `getNextPageToken()`. The list stays the return value. Callers that don't care about paging ignore the getter.

The field has to be reset, or a stale token could outlive a failed load. So the very first thing the two-argument method does is set `nextPageToken` to null, before any branch runs. That covers the missing-API-key and missing-playlist-id early paths, both of which return an empty list without a request. It also covers the paths where the catch block logs an `IOException` or `JSONException` and returns whatever was parsed. Every one of those ends with a null token.

Where to read the token also matters. Today a `JSONException` partway through the loop still returns the items parsed so far. If I read "nextPageToken" before the loop, a half-parsed page could advertise a next page. A caller would then move on and silently skip the rest of this page. So I read it only after the loop completes. In other words, a next token exists only when the whole page was turned into items.

For reading the field I use `optString("nextPageToken", "")` and map an empty string to null. The last page of a playlist has no such field. In that case the getter returns null rather than an empty string, and "no more pages" has a single, easy check.

Sending the token means touching the URL. The format string takes exactly three arguments, lives in the string resources, and its shape is something the rest of the app probably relies on. So I leave it alone and append the parameter afterwards in a small `appendPageToken` helper. The resource very likely already carries a query string, since it holds the id, size and key. Still, the helper checks for a '?' and uses '?' or '&' to match, so it works either way.

The token is opaque data from the server. The helper encodes it with `URLEncoder.encode(pageToken, "UTF-8")`. That call declares `UnsupportedEncodingException`, which can't really happen for UTF-8. The helper turns it into an `IllegalStateException` instead of letting it reach the request code as something that looks like a network error.

I considered rebuilding the URL with okhttp's `HttpUrl` instead. But `HttpUrl.parse` returns null for a URL it rejects. Handling that would change what happens today for a bad format string, where the request builder throws on its own. String appending leaves that behaviour as it is.

The debug log line deliberately avoids printing the URL, because the URL carries the key. I keep that rule and add only the page token, and only when one was given. For a first-page load the message stays "Loading youtube items: " plus the id.

Two examples show the difference. Take `loadItems(null)` against a playlist with more entries than one page. Today it returns the first page and nothing more can be learned. With the change it returns the same list, and `getNextPageToken()` then gives the response's "nextPageToken", say "XYZ". Next, suppose the formatted URL ends in "&key=K" and the caller passes playlist id "P" with token "XYZ". The request then goes to the same URL with "&pageToken=XYZ" appended. A token containing a space, such as "a b", is sent as "a+b". On a playlist's final page the field is absent, so the getter returns null. If the request answers with a non-2xx status, the `IOException` path is taken and the getter also returns null.

A test should pin down four things. First, the one-argument call produces the same request URL as before, with no `pageToken` parameter. Second, an empty string token behaves like null. Third, a response with a "nextPageToken" exposes it, and a response without one yields null. Fourth, an element that breaks parsing mid-loop leaves the token null while the earlier items are still returned. It is also worth checking that reusing one loader clears the token from a previous successful load when the next load fails.

@@ -1,6 +1,9 @@
 /*
  * Fetches one page of a YouTube playlist over HTTP and turns each element of the response's
- * "items" array into a YoutubeContentItem. A null or empty playlist id falls back to the
+ * "items" array into a YoutubeContentItem. A null or empty page token asks for the first page;
+ * any other token is sent as the pageToken query parameter. After each load the token of the
+ * following page is available from getNextPageToken(); it is null when there is no further page or
+ * when the load ended before the whole page was parsed. A null or empty playlist id falls back to the
  * configured one. A missing API key or playlist id returns an empty list without making a request.
  * The page size depends on the connection type. Network, HTTP status and JSON errors are logged,
  * and the items parsed up to that point are returned.
@@ -23,6 +26,8 @@
 import com.velrotor.reader.utilities.network.OkHttpClientFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +44,22 @@
      * Treated as milliseconds: the request divides it by 1000 to get the cache max-age in seconds.
      */
     private final int refreshPeriod = resources.getInteger(R.integer.kiosk_xml_redownload_period);
+    /**
+     * Token of the page after the one most recently loaded, or null when there is none.
+     */
+    private String nextPageToken;
 
     public ArrayList<YoutubeContentItem> loadItems(String playlistId) {
+        return loadItems(playlistId, null);
+    }
+
+    /**
+     * Loads the page of the playlist named by pageToken; a null or empty token loads the first page.
+     */
+    public ArrayList<YoutubeContentItem> loadItems(String playlistId, String pageToken) {
         ArrayList<YoutubeContentItem> items;
+
+        nextPageToken = null;
 
         if (playlistId == null || playlistId.length() == 0) {
             playlistId = resources.getString(R.string.youtube_playlist_id);
@@ -68,9 +86,13 @@
 
             // The format arguments are filled in the order playlist id, page size, API key.
             String url = resources.getString(R.string.url_youtube_playlist_items, playlistId, playlistSize, apiKey);
+            boolean hasPageToken = pageToken != null && pageToken.length() > 0;
+            if (hasPageToken) {
+                url = appendPageToken(url, pageToken);
+            }
 
-            // The request URL carries the API key, so only the playlist id is logged
-            L.debug(TAG, "Loading youtube items: " + playlistId);
+            // The request URL carries the API key, so only the playlist id and page token are logged
+            L.debug(TAG, "Loading youtube items: " + playlistId + (hasPageToken ? ", page " + pageToken : ""));
 
             items = new ArrayList<>();
 
@@ -104,6 +126,10 @@
                     JSONObject entry = (JSONObject) entryArray.get(i);
                     items.add(new YoutubeContentItem(entry));
                 }
+
+                // Read only after the whole page parsed, so a partial page never offers a next page.
+                String token = rootObject.optString("nextPageToken", "");
+                nextPageToken = token.length() == 0 ? null : token;
             } catch (IOException | JSONException e) {
                 L.warning(TAG, e.getMessage(), e);
             } finally {
@@ -113,4 +139,21 @@
         }
         return items;
     }
+
+    /**
+     * Returns the token of the page after the one most recently loaded by this loader, or null when
+     * the playlist has no further page or the last load did not finish parsing its page.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    private static String appendPageToken(String url, String pageToken) {
+        try {
+            return url + (url.indexOf('?') < 0 ? "?" : "&") + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
